When the keyboard helper's layout changes, the global-layout listener already works out whether the on-screen keyboard is up, but it keeps that answer to itself. A screen that wants to hide a footer, scroll to a field or size a replacement panel has to repeat the same measurement. Let whoever sets up the keyboard listener optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away, each time with no repeats. The content resizing, the other two modes and existing callers must behave exactly as they do now.

In the keyboard mode, `onGlobalLayout` does its work only when `usableHeight` differs from `helper.lastVisibleHeight`. It then computes `heightDifference` as `totalHeight - usableHeight` and compares it with `totalHeight / 4`. The comment there says what that comparison means: a difference above a quarter of the screen means the keyboard is shown. So the class already holds the answer that a screen would want, at the moment when it changes.

Nothing comes of that answer today. When the keyboard counts as shown, the height is set to `totalHeight - heightDifference`, and otherwise it is set to `usableHeight`. Since `heightDifference` is itself `totalHeight - usableHeight`, the first expression always equals `usableHeight`. Both branches therefore store the same number, and the keyboard check has no visible effect.

Two inputs show this. With `totalHeight` at 2000 and `usableHeight` at 1200, the difference is 800, which is above 500, and the height becomes 2000 - 800 = 1200. With `usableHeight` at 1900, the difference is 100, the other branch runs, and the height becomes 1900. In both cases the result is simply `usableHeight`, and nobody learns that the keyboard was up in the first case and not in the second.

I want to give that comparison a purpose by reporting it. The natural way in is an optional listener passed along with the helper. The helper registers `LayoutListener(this)` on the view tree observer of its content view, so a second constructor parameter with a default of `null` keeps that call compiling and leaves it without reports. The call-out and the access activity construct the listener in the same one-argument form, and their constructors do not need to change, because the private primary constructor can default the new property to `null` as well.

Only the keyboard constructor should accept the listener. A call-out or an access screen never reaches the keyboard branch, so accepting a listener there would promise callbacks that never come. The constructors already tie `target` to `mode`, and the new parameter follows the same rule.

One alternative is a public property holding the current keyboard state, which callers read when they need it. That makes each caller register its own layout listener and depend on the order in which the listeners run, which is the duplication I want to remove. A single callback taking a boolean is smaller, but a screen that sizes a panel to match the keyboard also needs a height, and a screen that scrolls to a field on appearance does not want to scroll again when a suggestion strip makes the keyboard taller. I therefore settle on three callbacks: `onKeyboardShown`, `onKeyboardHeightChanged` and `onKeyboardHidden`. The middle one gets an empty default body, so a listener that does not care can ignore it.

The height I can offer honestly is `heightDifference`, everything below the visible frame. That includes a navigation bar when one sits under the keyboard. Subtracting the bar would require remembering the difference from a time when the keyboard was closed, and that number is missing if the first layout already has the keyboard up, and can go stale after a rotation. Reporting the covered height and documenting what it contains is more predictable.

To avoid repeats, I keep the last reported height in `reportedKeyboardHeight`, with zero standing for hidden. Zero is safe for that purpose, because a shown keyboard requires `heightDifference` to be strictly greater than `totalHeight / 4`, which is never negative, so a shown height is always positive. The field starts at zero, so an ordinary first layout without a keyboard reports nothing, while a first layout with the keyboard already open reports it as shown. The existing check on `usableHeight` is not enough by itself: a move from 1900 to 2000, such as a system bar disappearing, passes that check although the keyboard is hidden before and after.

With the new code and a `totalHeight` of 2000, a `usableHeight` of 1900 sets the content height to 1900 and calls nothing. A following 1200 sets the height to 1200 and calls `onKeyboardShown(800)`. If the keyboard then grows and `usableHeight` drops to 1100, the listener gets `onKeyboardHeightChanged(900)`. Returning to 1900 sets the height back to 1900 and calls `onKeyboardHidden()`. The content heights are the same numbers that the present lines produce.

Because both branches store `usableHeight`, I assign it once and let the comparison decide only what is reported. The worked example in the comment has to move with the comparison and describe the report, since it would otherwise explain a height calculation that no longer exists. The threshold stays strict: at 2000 and 1500 the difference is exactly 500, which is not above 500, so the keyboard still counts as hidden.

The order within the branch matters too. The report comes after `requestLayout()` and after `helper.lastVisibleHeight` is stored. A listener may well change views and request another layout, and when that pass arrives, the comparison should already see the new value. In the same spirit, `reportedKeyboardHeight` is updated before the callback runs, so code that re-enters the reporting function finds the current state.

Some limits remain, and I accept them. Reports are only considered when `usableHeight` changes, so a change in `totalHeight` alone goes unnoticed, just as the resizing ignores it now. A small floating keyboard that covers a quarter of the height or less is not recognised either. The helper also has to pass a listener before any screen receives a report; until then the new path ends in a safe call on `null`. Wiring that up belongs to the helper and can follow separately.

A test should drive a keyboard-mode listener through the bottoms 1900, 1200, 1100 and 1900 with a total of 2000, and check both the stored content heights and the exact sequence of callbacks. It should also cover an exact quarter, a first layout with the keyboard open, a change between two hidden heights that must stay silent, and the one-argument constructor, which must still resize without a listener. Mocked views or a simulated Android environment would probably be enough to supply the frame and the root height.

@@ -1,6 +1,7 @@
 /*
  * A single global-layout listener serves three screens, and the constructor used sets the mode.
- * The keyboard helper resizes its content view to the visible frame. The call-out re-applies its
+ * The keyboard helper resizes its content view to the visible frame, and tells an optional
+ * listener when the keyboard is shown, changes height or is hidden. The call-out re-applies its
  * measured size to its position. The access screen fixes the card's height, hides the logo under
  * the bottom sheet and runs a one-time entry animation.
  */
@@ -21,18 +22,29 @@
 
 class LayoutListener private constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    private val keyboardListener: KeyboardListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Only these three constructors set the mode, so target always matches the type that its
-     * branch casts to.
+     * branch casts to. Only the keyboard helper's branch reports to a [KeyboardListener], so only
+     * its constructor accepts one. Without it the content is resized and nothing is reported.
      */
-    constructor(helper: AdjustResizeKeyboardHelper) : this(helper, 0)
+    constructor(
+        helper: AdjustResizeKeyboardHelper,
+        keyboardListener: KeyboardListener? = null
+    ) : this(helper, 0, keyboardListener)
 
     constructor(callOut: CallOut) : this(callOut, 1)
 
     constructor(activity: CmaAccessActivity) : this(activity, 2)
+
+    /**
+     * The covered height that was last reported. Zero means the keyboard is hidden, which is also
+     * the state assumed before the first layout.
+     */
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (this.mode) {
@@ -47,17 +59,21 @@
                 if (usableHeight != helper.lastVisibleHeight) {
                     val totalHeight = helper.childOfContent.rootView.height
                     val heightDifference = totalHeight - usableHeight
-                    // A difference above a quarter of the screen means the keyboard is shown
-                    if (heightDifference > totalHeight / 4) {
-                        // For example, with a total height of 2000 and a visible bottom of 1200,
-                        // the difference of 800 is above 500, so the height becomes 1200. With a
-                        // bottom of 1900, the difference of 100 gives a height of 1900.
-                        helper.childLayoutParams.height = totalHeight - heightDifference
-                    } else {
-                        helper.childLayoutParams.height = usableHeight
-                    }
+                    // The content ends at the bottom of the visible frame, whether the keyboard or
+                    // only a system bar takes up the space below it.
+                    helper.childLayoutParams.height = usableHeight
                     helper.childOfContent.requestLayout()
                     helper.lastVisibleHeight = usableHeight
+                    // A difference above a quarter of the screen means the keyboard is shown. For
+                    // example, with a total height of 2000 and a visible bottom of 1200, the
+                    // difference of 800 is above 500 and is reported. With a bottom of 1900, the
+                    // difference of 100 counts as hidden. The report comes last, so that a
+                    // listener which requests a layout finds the new height already stored.
+                    if (heightDifference > totalHeight / 4) {
+                        reportKeyboardHeight(heightDifference)
+                    } else {
+                        reportKeyboardHeight(0)
+                    }
                 }
             }
 
@@ -129,4 +145,38 @@
         }
     }
 
+    /**
+     * Tells the keyboard listener, if there is one, how the covered height changed. A height equal
+     * to the last reported one is dropped, so a system bar that comes or goes while the keyboard
+     * is hidden causes no call.
+     */
+    private fun reportKeyboardHeight(coveredHeight: Int) {
+        val previousHeight = reportedKeyboardHeight
+        if (coveredHeight == previousHeight) {
+            return
+        }
+        reportedKeyboardHeight = coveredHeight
+        when {
+            coveredHeight == 0 -> keyboardListener?.onKeyboardHidden()
+            previousHeight == 0 -> keyboardListener?.onKeyboardShown(coveredHeight)
+            else -> keyboardListener?.onKeyboardHeightChanged(coveredHeight)
+        }
+    }
+
+    /**
+     * Receives keyboard changes found while the keyboard helper's content is resized. The covered
+     * height is in pixels and spans everything below the visible frame, including a navigation bar
+     * under the keyboard.
+     */
+    interface KeyboardListener {
+
+        fun onKeyboardShown(coveredHeight: Int)
+
+        /** Called when the covered height changes while the keyboard stays shown. */
+        fun onKeyboardHeightChanged(coveredHeight: Int) {
+        }
+
+        fun onKeyboardHidden()
+    }
+
 }
